A subscription link that arrives without subt is rejected as an invalid type, even when its tid, fid or guid already says what it points at. Such links should open the topic, forum or asset they identify, so that a shortened link still works.

The type of a subscription link comes only from `getRAMContext("subt")`. When that value is missing, `subType` is null, none of the literal-first comparisons match, and the request ends in the invalid-type error that the comment above the read describes. Yet a link carrying tid, fid or guid usually identifies its target well enough without the type. The need is to settle the type before the comparisons start, using ids the link already has.

I fill in `subType` just after reading it, and only when it is null, so the existing comparisons need no new conditions and a link that does carry a type is treated as it is now. I look at tid first, then fid, then guid, going from the narrowest target to the widest. A topic or forum link probably also carries the guid of its asset, so testing guid first would send it to the asset page. The alternative of widening each comparison with its own id test would spread that precedence over three branches.

For a link with no subt, tid 42 and guid abc, `subType` is null today and the result is the invalid-type error; with the inference it becomes "topic". With only guid abc it becomes "asset" and enters the first branch. A link with subt "foo" and tid 42 keeps "foo" and stays invalid, because a wrong type is not the same as a missing one. An empty subt is also left alone. If all four values are missing, `subType` remains null and the error still applies.

Both the opening description and the comment on the comparisons have to mention the inference. Tests should pin each id on its own, tid winning over fid and guid, fid winning over guid, an unknown subt beside a valid id, and no values at all. It still has to be checked that `getRAMContext` does not return an id left over from an earlier request, since that could now choose the type.

@@ -4,7 +4,9 @@
  * to exist. That page lives under /community when the asset uses the community management style
  * and under /assetDetail otherwise, and it carries the forum or topic id plus guid and v. If the
  * asset, forum or topic is not found, an info message naming it is queued instead of redirecting.
- * Other failures propagate, and an unknown subt value throws.
+ * Other failures propagate, and an unknown subt value throws. When subt is missing, the type is
+ * inferred from the ids present: tid means a topic, else fid a forum, else guid an asset. With
+ * none of them the missing subt throws as well.
  */
 package pagecode.myAssets;
 
@@ -28,9 +30,19 @@
 public class SubscriptionShow extends PageCodeBase {
 
 	public String checkRender() {
-		// The comparisons below put the literal first, so a null subt reaches the invalid-type
-		// error instead of a NullPointerException.
 		String subType = getRAMContext("subt");
+		if (subType == null) {
+			// The narrowest target wins, as a forum or topic link can carry the asset's guid too.
+			if (getRAMContext("tid") != null) {
+				subType = "topic";
+			} else if (getRAMContext("fid") != null) {
+				subType = "forum";
+			} else if (getRAMContext("guid") != null) {
+				subType = "asset";
+			}
+		}
+		// The comparisons below put the literal first, so a type that is still null reaches the
+		// invalid-type error instead of a NullPointerException.
 		
 		if ("asset".equals(subType)) {
 			try {
